The relay download helper already measures how far each download has got, but nothing outside the task ever receives those numbers, so screens that fetch a video message or a PDF can only show a spinner until the whole file is in. Callers should be able to ask for progress updates, delivered on the main thread, giving bytes received so far and the total size, with a clear marker when the server does not send a size. Existing calls with just a URL, path and callback must behave exactly as they do now.

Today `DownloadTask` streams the response body in 1024-byte reads. After each read it calls `publishProgress((int)(totleRead/1024), fileLength/1024)`, but `onProgressUpdate(Integer... values)` has an empty body. No one is told. Every read posts a message to the main thread for a handler that does nothing. The counting is already in place; only the path out to a caller is missing.

The numbers themselves are also not fit to hand out as they are. The comment in `doInBackground` says it plainly: `getContentLength` returns -1 when the length is unknown, and -1/1024 gives 0. A listener would get a total of 0 and could not tell a body of unknown size from an empty one. Kilobyte rounding also hides the first 1023 bytes and makes the last update fall short of the real size. So I want plain bytes, and I want the -1 passed through unchanged.

For the public surface, I add a small nested interface to the helper with one method, `onProgress(String url, long readBytes, long totalBytes)`. I pass the URL because the helper keys tasks by URL. A screen that starts more than one download can then tell which one is reporting. The three-argument `execute` stays and simply delegates to a new four-argument `execute` with a null progress listener. The fragments that call `execute(url, path, new FileDownloaded())` compile and run unchanged. The one place that only calls `cancel()` is not touched at all.

I did think about widening the `AjaxCallback` instead, since the library's status object could in principle carry more. But that callback is meant for the single final result, and `onPostExecute` builds a fresh `AjaxStatus` purely to satisfy its signature. Putting progress through it would mean calling `callback` many times with odd arguments, and the existing `FileDownloaded` handlers would probably take each call as completion. A separate, optional listener keeps the success and failure contract exactly as it is.

The task's progress type changes from `Integer` to `Long`. `totleRead` is already a `long`, and `fileLength` widens cleanly. The cast `(int)(totleRead/1024)` was only there to fit the old type. `publishProgress(totleRead, (long)fileLength)` boxes both values through the varargs, and `onProgressUpdate(Long... values)` unboxes them into the listener call. `DownloadTask` is private, so the type change cannot reach any other file.

Once someone is listening, one update per 1024-byte read becomes a real cost. A multi-megabyte video would post thousands of messages to the main thread. I throttle: a `lastPublished` counter is kept, and progress is only published once at least `PROGRESS_STEP_BYTES` (16 KB) have arrived since the last report. I also move `fos.write` ahead of the publish, so a reported count never runs ahead of what is actually in the file. The order of work is otherwise the same.

Throttling means the last chunk usually falls short of a step. After the loop, and after `fos.flush()`, I publish the final count once more unless it was just published. That lets a progress bar reach its total before "success" goes to the callback. I also publish `(0, total)` once before the first read, so a listener can show the size right away instead of waiting for the first 16 KB.

Here is a worked example: a 40960-byte body with a Content-Length, where every read fills the buffer. Under the present lines the task publishes forty updates, (1, 40) up to (40, 40), and all of them are dropped. Under the new lines a listener gets (0, 40960), then (16384, 40960), then (32768, 40960), and finally (40960, 40960) after the flush, and after that the existing "success" callback. With no Content-Length, the present lines would have reported a total of 0. The new lines report -1 in every update, and the byte count still rises.

An empty body with a length of 0 publishes (0, 0) once before the loop. The loop never runs, and `totleRead` equals `lastPublished`, so the final publish is skipped and there is no duplicate. A body that ends in exactly 16384 bytes publishes its final count inside the loop, and the check after the loop again avoids a repeat.

Cancellation needs some care. `cancel(true)` stops the loop through the existing `isCancelled()` checks, but updates already queued on the main thread can still be delivered afterwards. In `onProgressUpdate` I check `!isCancelled()` before calling the listener. A task replaced in `execute`, or cancelled through `cancel()`, therefore goes silent at once, just as `onPostExecute` already stays silent for a cancelled task. A null listener is simply skipped, which is the state of every existing caller.

Failures stay as they are. When `getInputStream` throws on an error status, no progress has been published yet, because the first publish comes after the streams are open. The listener hears nothing, and the callback receives "failed" as before. A read error partway through leaves the listener with the last reported count, and the callback then receives "failed". I do not add a failure signal to the listener, because the callback already carries that.

Some comments have to change so they stay true. The old comment on the length explains the -1/1024 rounding, which no longer happens. It now says the -1 is passed on as it is. The kilobyte example above the old publish call goes, replaced by a note on bytes and the step. The file's header paragraph gains a sentence on the optional listener and the -1 convention, and the new interface gets its own short doc comment. The comments on `mAllTasks`, `cancel()` and `onPostExecute` describe behaviour this does not change.

I keep the 16 KB step as a constant inside `DownloadTask` rather than a setting. The screens that use the helper want a smooth bar, not tuning, and a compile-time constant is allowed in an inner class. If a caller later needs finer steps, that would be a separate option.

A test should pin down several things. The three-argument `execute` still delivers exactly one "success" or "failed" and never touches a progress listener. With a listener and a known length, the first report is (0, length), the last is (length, length), the counts never decrease, and the last report arrives before the callback. With an unknown length, every total is -1. After `cancel()`, no further progress reaches the listener. A body smaller than 16 KB should give exactly two reports, and an empty body exactly one.

@@ -3,7 +3,9 @@
  * AjaxCallback. execute keeps one DownloadTask per URL in mAllTasks, so a repeated request for the
  * same URL cancels and replaces the earlier task. Each task deletes any file already at the target
  * path and sends a GET with the relay UID and token headers. It then streams the body into the
- * file, checking for cancellation before and during the copy.
+ * file, checking for cancellation before and during the copy. Callers may also pass a
+ * ProgressListener, which is told on the main thread how many bytes have arrived so far and the
+ * total size, or -1 when the server does not report it.
  */
 package com.belnorix.webservice;
 
@@ -35,7 +37,22 @@
 	{
 	}
 
+	/**
+	 * Receives download progress on the main thread. totalBytes is -1 when the response carries
+	 * no usable Content-Length.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(String url, long readBytes, long totalBytes);
+	}
+
 	public void execute(String url, String filePath, AjaxCallback<String> listener)
+	{
+		execute(url, filePath, listener, null);
+	}
+
+	public void execute(String url, String filePath, AjaxCallback<String> listener,
+			ProgressListener progressListener)
 	{
 		DownloadTask task = mAllTasks.get(url);
 		if(task != null)
@@ -45,7 +62,7 @@
 			task.cancel(true);
 			mAllTasks.remove(url);
 		}
-		task = new DownloadTask(url, filePath, listener);
+		task = new DownloadTask(url, filePath, listener, progressListener);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		mAllTasks.put(url, task);
 	}
@@ -63,17 +80,23 @@
 		}
 	}
 	
-	private class DownloadTask extends AsyncTask<Void, Integer, String>
-	{
+	private class DownloadTask extends AsyncTask<Void, Long, String>
+	{
+		/** Minimum number of new bytes between two progress reports. */
+		private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
 		private String strUrl;
 		private AjaxCallback<String> callback;
+		private ProgressListener progressListener;
 		private String filePath;
 		
-		public DownloadTask(String url , String asPath, AjaxCallback<String> listener)
+		public DownloadTask(String url , String asPath, AjaxCallback<String> listener,
+				ProgressListener progress)
 		{
 			filePath = asPath;
 			strUrl = url;
 			callback = listener;
+			progressListener = progress;
 		}
 
 		@Override
@@ -101,8 +124,8 @@
 				// A status of 400 or above makes getInputStream throw, which ends in "failed"
 				// rather than writing an error page.
 				httpURLConnection.getResponseCode();
-				// getContentLength returns -1 when the length is unknown, and -1/1024 in integer
-				// division gives a total of 0.
+				// getContentLength returns -1 when the length is unknown; that -1 is passed on to
+				// the progress listener as is so it can tell "unknown" apart from an empty body.
 				fileLength = httpURLConnection.getContentLength();
 				is = httpURLConnection.getInputStream();
 				is = new BufferedInputStream(is);
@@ -114,17 +137,28 @@
 					return null;
 				int readLen = 0;
 				long totleRead = 0;
+				long lastPublished = 0;
+				// Report the size once before the first read so a listener can show it at once.
+				publishProgress(totleRead, (long)fileLength);
 				while ((readLen = is.read(buffer)) != -1)
 				{
 					if(isCancelled())
 						return null;
 					totleRead += readLen;
-					// Progress is in whole kilobytes: 3000 bytes read of a 10240-byte body
-					// publishes (2, 10).
-					publishProgress((int)(totleRead/1024),fileLength/1024);
 					fos.write(buffer, 0, readLen);
+					// Progress is in bytes and is published only after every PROGRESS_STEP_BYTES,
+					// so a large body does not flood the main thread with one update per buffer.
+					if (totleRead - lastPublished >= PROGRESS_STEP_BYTES)
+					{
+						lastPublished = totleRead;
+						publishProgress(totleRead, (long)fileLength);
+					}
 				}
 				fos.flush();
+				// The last chunk usually falls short of a full step, so the final count is
+				// published here to let the listener reach the total.
+				if (totleRead != lastPublished)
+					publishProgress(totleRead, (long)fileLength);
 				return "success";
 			}
 			catch (IOException e)
@@ -166,8 +200,11 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values)
-		{
+		protected void onProgressUpdate(Long... values)
+		{
+			// Updates queued before a cancel can still arrive; a cancelled task stays silent.
+			if (progressListener != null && !isCancelled())
+				progressListener.onProgress(strUrl, values[0], values[1]);
 		}
 
 		@Override
